The hex helpers are harder to read than they need to be. Turning one hex character into its value takes a forty-line switch that lists every digit and letter separately, with each letter written twice as a bare number. The byte decoder copies its argument into an extra local and reuses one counter for both the length and the position. Each place is easy to misread and easy to break when touched. Please simplify the conversion code so it states the rules directly. Accepted characters, results, exceptions and the suppression behaviour must all stay exactly as they are.

The class does three small jobs. toHex looks up each nibble in hexDigits. fromHex pairs up characters and combines their values. hexValue maps a single character to 0 through 15, or throws a RuntimeException carrying messages[1]. Other code relies on hexValue directly: a converter elsewhere computes a byte as HexCodec.hexValue(hi) * 16 + HexCodec.hexValue(lo). So its name, signature, results and failure mode have to stay put.

The real awkwardness is in hexValue. The switch lists 22 cases as raw numbers: 65 and 97 for A and a, 48 through 57 for the digits, and so on. A reader has to translate each code to see that the table is complete and that nothing is missing or doubled. The rule behind it is three contiguous ranges. '0'–'9' maps to c - '0'. 'a'–'f' maps to c - 'a' + 10. 'A'–'F' maps to c - 'A' + 10. I want to write exactly those three range checks with char literals, and fall through to the same throw new RuntimeException(messages[1]) for anything else. The set of accepted characters is identical. Every value matches: 'c' gives 99 - 97 + 10 = 12 today through case 99 and tomorrow through the range, and '7' gives 7 both ways. A character such as 'g' or ' ' reaches the throw in both versions with the same message.

I considered deriving the value from hexDigits with indexOf instead. That would tie decoding to the contents of the lookup table the static initializer builds, and it would change case handling depending on what that table holds. The range checks depend on nothing outside the method, so they are the safer simplification.

fromHex has a smaller version of the same problem. It copies hex into eventString2 for no reason. It then uses i first as the string length to size the result array, then resets it to zero and uses it as the position, incrementing by two at the bottom of a while loop. I want to size the array from hex.length() / 2 directly. Then the position becomes a for loop stepping by two, and the low nibble gets a name, low, that matches high. The order of operations inside the loop must not move. Both hexValue calls still happen before the suppressed check, so an invalid character still throws even when suppression is on. When suppressed, the method still returns the result with nothing yet written to it, before writing the first byte. The (high << 4 | low) & 0xff expression stays as it is.

For odd-length input, the current code reads charAt(i + 1) past the end on the last step and fails with a StringIndexOutOfBoundsException. The for loop keeps the same condition, i < hex.length(), and the same charAt(i + 1), so that failure is unchanged. I am deliberately not adding a length check, because it would be a behaviour change and not a simplification.

In toHex the only clutter is a local that holds sb.toString() just to return it on the next line. Returning the expression directly is part of the same cleanup. The nibble extraction and the suppressed break stay as they are.

As an example, fromHex("1F") today sets i to 2, allocates a one-byte array, resets i to 0, reads 1 and 15, and stores 0x1F. After the simplification it allocates new byte[1], runs one iteration with i = 0, and stores the same 0x1F. fromHex("zz") throws from hexValue('z') in both versions. No comment in the class becomes false: hexValue's documentation still says it supports upper and lower case A–F and returns 0–15.

A test should pin down hexValue for all 22 accepted characters, checking both cases of each letter. It should check that neighbouring characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', throw. It should also pin down a round trip from toHex through fromHex for a few byte arrays, including negative bytes such as (byte) 0xAB, so that the range arithmetic and the masking are both exercised.

@@ -59,8 +59,7 @@
 				break;
 		}
 
-		String result = sb.toString();
-		return result;
+		return sb.toString();
 	}
 
 	/**
@@ -72,17 +71,13 @@
 	 */
 	public static byte[] fromHex(String hex) {
 		boolean suppressed = Dialogs.isSuppressed();
-		String eventString2 = hex;
-		int i = eventString2.length();
-		byte[] result = new byte[i / 2];
-		i = 0;
-		while (i < eventString2.length()) {
-			int high = hexValue(eventString2.charAt(i));
-			int i1 = hexValue(eventString2.charAt(i + 1));
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = hexValue(hex.charAt(i));
+			int low = hexValue(hex.charAt(i + 1));
 			if (suppressed)
 				return result;
-			result[i / 2] = (byte)((high << 4 | i1) & 0xff);
-			i += 2;
+			result[i / 2] = (byte)((high << 4 | low) & 0xff);
 		}
 
 		return result;
@@ -96,46 +91,12 @@
 	 * @return integer value
 	 */
 	public static int hexValue(char c) {
-		switch (c) {
-			case 65: 
-			case 97:
-				return 10;
-			case 66: 
-			case 98:
-				return 11;
-			case 67: 
-			case 99:
-				return 12;
-			case 68: 
-			case 100:
-				return 13;
-			case 69: 
-			case 101:
-				return 14;
-			case 70: 
-			case 102:
-				return 15;
-			case 48:
-				return 0;
-			case 49:
-				return 1;
-			case 50:
-				return 2;
-			case 51:
-				return 3;
-			case 52:
-				return 4;
-			case 53:
-				return 5;
-			case 54:
-				return 6;
-			case 55:
-				return 7;
-			case 56:
-				return 8;
-			case 57:
-				return 9;
-		}
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
 		throw new RuntimeException(messages[1]);
 	}
 }
